When the home cover draws, the reader preload, the ad hook and the shortcut update all run back to back inside the draw callback. Their combined time is added to the frame that the user is waiting for, although none of that work is needed to show the cover.

The callback should return quickly, and the three pieces should run afterwards on the main thread, one at a time and in today's order, when that thread has nothing better to do. A home page that stays busy must not postpone them forever. The reader preload stays limited to A/B-test users, and missing ad or shortcut services are still skipped.

onTalveTixCoverDraw does three unrelated things in a row. It fetches the reader factory and calls preload() on it for A/B-test users, then calls onHomeDraw() on the ad service, then calls addShortcuts() on the shortcut service. All of this happens synchronously, so the callback returns only when the last of them is done. By its name the callback is tied to drawing the cover, so it probably runs on the main thread during that frame. In that case every millisecond spent here delays the cover itself.

Suppose, purely as an example, that the three calls take 40, 30 and 10 ms. Under the present code the callback holds its caller for 80 ms, which is several frames at 60 Hz. Under the new code the callback only builds a list of three stages and posts one message, so those 80 ms leave the draw. They come back as three separate main-thread messages, and input and further frames can be handled between them.

Posting the whole body once with a Handler would be simpler, but it would only move the 80 ms block to just after the frame, where it would compete with the first scroll or tap. A background thread would avoid that competition, but nothing here tells me that preload(), onHomeDraw() or addShortcuts() are safe off the main thread, so I don't want to assume it. The platform's MessageQueue.IdleHandler fits better, because it signals when the main thread has no message due, and the work can stay on that thread.

Idle handlers have a trap that shapes the design. The queue invokes them at most once each time it is asked for the next message. If one handler simply returned true to stay registered, the second stage would wait until some other message happened to arrive, and on a still screen that could take a long time. For this reason schedule() always posts a message first and registers the idle handler from inside it. That message guarantees another pass through the queue for every stage, and it also means that Looper.myQueue() is always the main queue, whichever thread the callback came from.

The opposite case is a main thread that is never idle, for example because messages keep arriving without a gap. Ad setup must not depend on a quiet moment that never comes, so each stage also gets a delayed message after MAX_IDLE_WAIT_MS, which is 2000 ms. If no idle moment ever occurs, the reader stage runs after about 2 seconds, the ad stage after about 4 and the shortcut stage after about 6, plus the time the stages themselves take. On a quiet thread the stages follow one another almost at once.

With two possible triggers, a stage must not run twice. When idleness comes first, queueIdle() removes the delayed message before it posts the runner, and it returns false so that the queue drops the handler. When the time limit comes first, run() removes the idle handler before it does anything else. Both paths execute on the main thread, so they cannot interleave and no lock is needed. The iterator advances only in run(), which keeps the order of reader, ads and shortcuts.

I also care about how failures surface. The message queue catches and logs whatever an idle handler throws, so running a stage directly in queueIdle() would hide a crash that is loud today. Because queueIdle() only posts the runner, an exception from a stage leaves through the main looper as an ordinary uncaught exception. The later stages are then not scheduled, just as a throw from the reader preload today prevents the ad and shortcut calls. The difference is that the code calling onTalveTixCoverDraw can no longer catch it.

Callers will notice one more thing: when the callback returns, none of the three pieces has happened yet. Any code that relies on the ad service having received onHomeDraw() by that point would need a look, which still has to be checked. Repeated cover draws keep their meaning, since each call creates its own runner and goes through all three stages. The isAbUser() check and the safe calls on both services move into the stages unchanged, but they are now evaluated when the stage runs. The header comment has to describe the new timing as well.

A test with a controllable main looper should pin down that nothing has run when the callback returns, and that the stages then run once each in order. It should also keep the queue busy and check that every stage still runs after its 2000 ms limit, and that the idle handler left over from that wait does not trigger the stage again. A user outside the A/B test should get no preload() but still get the ad and shortcut calls.

@@ -1,7 +1,8 @@
 /*
  * Runs staged preloading that is tied to app launch and home-page milestones. Settings flags gate
- * the launch-time layout preloads, while the bookshelf data preload runs on every launch. Later
- * callbacks warm the reader, ads and shortcuts when the cover draws. A volatile flag lets the
+ * the launch-time layout preloads, while the bookshelf data preload runs on every launch. After the
+ * cover draws, the reader, ads and shortcuts are warmed one at a time as the main thread goes idle,
+ * with a time limit on each wait. A volatile flag lets the
  * first-frame pre-show work run only on the first call. Reader services come from ServiceLocator
  * and are used directly, while ServiceManager lookups are null-safe and skipped when absent.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.novel.viewfountain.ViewFountain
 import com.fenrivel.novel.advert.vipsubscribeapi.VipSubscribeDelegator
@@ -28,6 +32,8 @@
     @Volatile
     private var talveTixFirstFramePreShow: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAppLaunch(app: Application) {
         if (V467Settings.isSplashPreloadEnabled()) {
             ViewFountain.getFountainView("splash_activity_layout").preloadView()
@@ -43,18 +49,29 @@
     }
 
     override fun onTalveTixCoverDraw() {
+        // Nothing here is needed to show the cover, so the stages run after the draw, in this order.
+        val stages: List<() -> Unit> =
+            listOf(this::preloadReader, this::notifyAdHomeDraw, this::addHomeShortcuts)
+        IdleStageRunner(stages.iterator()).schedule()
+    }
+
+    private fun preloadReader() {
         //预加载读者模块
         val reader = ServiceLocator.getService(INovelReader::class.java)
         val readerFactory = reader.getReaderFactory()
-        // Only A/B-test users get the reader preload. Every other user skips it and goes straight
-        // to the ad and shortcut hooks.
+        // Only A/B-test users get the reader preload. For every other user this stage does nothing
+        // more, and the ad and shortcut stages still follow.
         if (readerFactory.isAbUser()) {
             readerFactory.preload()
         }
+    }
 
-        // The safe call means a missing ad or shortcut service is skipped silently.
+    // The safe calls below mean a missing ad or shortcut service is skipped silently.
+    private fun notifyAdHomeDraw() {
         ServiceManager.getService(IAdInitService::class.java)?.onHomeDraw()
+    }
 
+    private fun addHomeShortcuts() {
         ServiceManager.getService(IShortcutService::class.java)?.addShortcuts()
     }
 
@@ -78,4 +95,35 @@
             IContinueRead.getInstance().preloadView()
         }
     }
+
+    // Runs one stage per idle moment of the main thread, or when the wait limit is reached.
+    private inner class IdleStageRunner(
+        private val stages: Iterator<() -> Unit>
+    ) : Runnable, MessageQueue.IdleHandler {
+
+        fun schedule() {
+            // Idle handlers are only called after a message, so posting one also prevents a stall.
+            mainHandler.post {
+                Looper.myQueue().addIdleHandler(this)
+                mainHandler.postDelayed(this, MAX_IDLE_WAIT_MS)
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            // The queue swallows exceptions from idle handlers, so the stage runs as a message.
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+            return false
+        }
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            stages.next().invoke()
+            if (stages.hasNext()) schedule()
+        }
+    }
+
+    private companion object {
+        const val MAX_IDLE_WAIT_MS = 2000L
+    }
 }
